When the launcher fails, the output says little about why. It prints only bare stack traces, with no summary of how the run ended or what exit code follows. A decor view that was never laid out surfaces as an anonymous bitmap error. Both should point at the cause.

Today `main` hands `Run` to JUnitCore and prints each failure's trace to stderr. It then exits with 0 or 1. A successful run writes nothing about the JUnit outcome at all. A failed run writes traces without saying which test header they belong to, how long the run took, or how many tests actually ran. That last point matters here. When Robolectric cannot build its environment, the failure is usually an initialization error rather than a failed `run()`, and the run count is the quickest way to tell the two apart.

I want one summary line on stderr before `System.exit`. It should give the configured `launcher.seconds`, `getRunTime`, `getRunCount`, `getFailureCount` and the exit code about to be used. Each failure trace should also be prefixed with `getTestHeader`. I keep all of it on stderr, so stdout still carries only the home screen printout, the log upload count and the screenshot path that downstream readers probably expect. The exit code logic stays exactly as it is.

The second gap is the screenshot. The comment already admits that a width or height of 0 makes `createBitmap` throw. That exception names neither the view's size nor whether layout is still pending, so someone reading the trace has to guess. I check the size first and throw an `IllegalStateException` that states the run length, the width and height, and `isLayoutRequested()`. This changes the exception type callers see for that case from the bitmap's own error to this one. Callers only observe the exit code, and that stays 1, so I accept the difference. I also rewrite the comment so it no longer claims `createBitmap` is where the failure happens.

With the default run of 20 seconds and a healthy layout, stdout is unchanged. stderr gains a line like "Launcher run of 20 s finished in … ms: 1 run, 0 failed, exit code 0". If the decor view stays at 0 by 0, the failure now reads "Decor view not laid out after 20 s: 0x0 px, layout requested: true", followed by a summary ending in "1 failed, exit code 1". A test should pin down that a zero-sized root yields that message and that the summary's exit code matches the process exit code.

@@ -42,9 +42,12 @@
         // Running Run through JUnitCore lets RobolectricTestRunner build the Android environment
         // that Host and MainActivity need, which a direct call from main would lack.
         Result result = JUnitCore.runClasses(Run.class);
-        // Failures are only printed here; callers learn the outcome from the exit code, 0 on
-        // success and 1 otherwise.
-        result.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        // Failures are printed here with their test header, followed by a one-line summary on
+        // stderr; callers learn the outcome from the exit code, 0 on success and 1 otherwise.
+        result.getFailures().forEach(f -> System.err.println(f.getTestHeader() + " failed:\n" + f.getTrace()));
+        System.err.println("Launcher run of " + System.getProperty("launcher.seconds") + " s finished in "
+                + result.getRunTime() + " ms: " + result.getRunCount() + " run, " + result.getFailureCount()
+                + " failed, exit code " + (result.wasSuccessful() ? 0 : 1));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -71,7 +74,11 @@
             System.out.println("Log uploads that reached the backend stand-in: " + stub.Posts.size());
             View root = activity.getWindow().getDecorView();
             // The decor view has its laid-out size after setup; a width or height of 0 would make
-            // createBitmap throw.
+            // createBitmap throw without naming the size, so the size is checked first and the
+            // failure states it together with whether a layout is still pending.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0)
+                throw new IllegalStateException("Decor view not laid out after " + System.getProperty("launcher.seconds")
+                        + " s: " + root.getWidth() + "x" + root.getHeight() + " px, layout requested: " + root.isLayoutRequested());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/home.png");
